In `TokenDataBox`, a refresh that starts while a load more is still running does not stop it, and both requests end by finishing the same state. The older load more can therefore end the refresh early, or put its page token over the refreshed one, so the next load more skips a page.

Only the newest request should settle the state. Starting one should cancel whichever is still running, and the outcome of the cancelled request should be dropped. Failure handling, scrolling to new items and leaving the screen mid-request should keep working as they do now.

The box reacts to `state.status` in a `LaunchedEffect`. Status 1 launches a coroutine that calls `onRequest(null)`, and status 2 launches one that calls `onRequest(state.token)`. Both go through `scope.launch(Dispatchers.IO)` on the remembered scope, and nothing keeps the returned job. When the status moves from 2 to 1 during a load more, the effect launches the refresh and the load more carries on. Each then calls `state.finish` whenever it is done, whichever request the state is really waiting for.

Take a load more running with token "p2" that will return "p3", and a refresh whose first page returns "p2". If the load more ends last, the present lines call `finish` with the "p2" result and then with the "p3" result. `finish` probably stores the token it receives, because the next load more reads `state.token`. The list has then been refreshed to page one, but paging continues from "p3" and page two is never requested.

In the other order, the load more finishes the state while the refresh is still waiting for its data. `finish` probably moves the status away from 1, and the comment on `onRefresh` says the indicator lasts only until that happens. The user then sees the refresh end before it has delivered anything. Under the new lines the refresh cancels the load more in both orders, so `finish` receives only the "p2" result.

Whether `startRefreshing` refuses to run during a load more still has to be checked in the state class. Even if it does, the box launches whatever the status asks for, so the rule about overlapping requests belongs here, next to the launches. It costs little if the state is already strict.

The obvious shortcut is to launch the requests in the effect's own scope, so that any status change cancels them. That goes wrong because `finish` probably changes the status itself, and a load more still has work to do after finishing: it waits 100 ms and then calls `animateScrollBy(100f)`. The effect would restart and cut that scroll off. I keep the remembered scope and cancel only when another request starts.

That calls for something that remembers the running job, so I add a small private class, `TokenRequestRunner`, remembered per state. Its `start` cancels the previous job and launches the new one. The two status branches currently repeat the same try and catch structure, differing only in the token kept after a failure, the short delay after a refresh and the scroll after a load more. Moving that structure into the runner means the ownership rule is written once instead of at six `finish` calls.

Cancellation does most of the work, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine before its block runs. So even a request that ignores cancellation and returns normally cannot reach `state.finish`. The `current` field is read and written on the main thread only: `start` is called from the effect, and the check in `finish` runs on `Dispatchers.Main`. That makes a lock unnecessary, and `current` is already assigned when the first `finish` looks at it.

One narrow gap remains between the status turning to 1 and the effect starting the refresh, which takes a recomposition. A load more that completes in that moment has not been cancelled yet and would still settle the state. The new `finish` therefore also rejects a load more while `state.status` is 1. The status stays at 1 in that case, and the effect then starts the refresh as usual.

Once an outcome is accepted, `current` becomes null before `state.finish` is called. This matters for the scroll: if it brings the end of the list close and another load more starts, that new request finds nothing to cancel and the scroll runs to its end. It also changes a corner case. Today an ordinary exception from the scroll reaches the outer catch and finishes the state a second time, whereas with the ownership check it is only logged.

Cancellation needs care because it comes from two sources. `onRequest` can throw a `CancellationException` itself, for example from an expired `withTimeout`, while the coroutine is still active. Today that finishes the state with the unchanged `hasMore` and token and then rethrows, and I keep both steps. The runner distinguishes this case by checking `self.isActive`.

The other source is the scope being cancelled because the box leaves composition. The present catch block appears to finish the state there too, but its `withContext` throws first, so the status stays at 1 or 2. I considered forcing that call through with a non-cancellable context and decided against it. If the same state is shown again, its effect sees the pending status and sends the request again; settling it on the way out would lose that and could leave an empty page. The behaviour stays, and the comments now say what really happens.

Ordinary failures keep their present results. A failed refresh is logged and finishes with `hasMore` kept and a null token. A failed load more with token "p2" finishes with "p2", so a later load more asks for the same page. Both values are still read on the main thread, because `finish` takes a lambda and evaluates it only after accepting the outcome.

Two consequences are worth stating. The newest request wins in both directions, so a load more started during a refresh would cancel the refresh, which fits a status that then says 2. Also, cancelling does not wait for the old `onRequest` to stop. A blocking source that never reaches a suspension point may still change its own list afterwards, but waiting for it would let a slow load more hold up the refresh.

A test should drive the box with an `onRequest` whose calls are completed by hand. It starts a load more, switches to a refresh, completes the two in either order, and expects exactly one `finish`, carrying the refresh result. Further cases should cover a failed load more that keeps its token, a timeout thrown inside `onRequest` that still settles the state, and a second load more started during the scroll that does not interrupt it. Disposing the box during a request should leave the status pending.

@@ -2,7 +2,8 @@
  * Loads token-paged data into a pull-to-refresh box, with the state's status value choosing what
  * to request. Status 1 is a refresh: onRequest is called with a null token. Status 2 is a load
  * more: onRequest is called with the current token. Each request runs on the IO dispatcher, and
- * every outcome, including failure and cancellation, is handed to state.finish on the main thread.
+ * its outcome, including a failure, is handed to state.finish on the main thread. Starting a
+ * request cancels the one still running, and the outcome of the cancelled request is dropped.
  * Two helper functions build onRequest lambdas for sources that only refresh or that also page.
  */
 package library.databox
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.pulltorefreshbox.PullToRefreshBox
@@ -24,6 +29,7 @@
 @Composable
 fun TokenDataBox(modifier: Modifier, state: TokenDataBoxState, onRequest: suspend (token: String?) -> TokenDataBoxResult, content: @Composable BoxScope.() -> Unit) {
     val scope = rememberCoroutineScope()
+    val requests = remember(state) { TokenRequestRunner(scope, state) }
     val pullToRefreshBoxState = rememberPullToRefreshBoxState()
     // The pull gesture is enabled only while both flags are true, and the effect re-runs when
     // either flag changes.
@@ -31,7 +37,7 @@
         pullToRefreshBoxState.enabled = state.refreshEnabled && state.pullToRefreshEnabled
     }
     // Requests use the remembered scope rather than this effect's own, so a later status change
-    // does not cancel a request already running.
+    // does not by itself cancel a request already running. Only starting another request does.
     LaunchedEffect(state.status) {
         when (state.status) {
             // refreshing: request from the start without a token
@@ -39,66 +45,21 @@
                 // Shows the indicator for refreshes that no pull gesture started, when the state
                 // asks for it.
                 if (state.showRefreshLoadingOnAutoRefresh && !pullToRefreshBoxState.isRefreshing) pullToRefreshBoxState.isRefreshing = true
-                scope.launch(Dispatchers.IO) {
+                requests.start(refresh = true) {
                     if (state.firstRefresh) state.firstRefresh = false
-                    try {
-                        val result = onRequest(null)
-                        delay(100)
-                        withContext(Dispatchers.Main) {
-                            state.finish(result)
-                        }
-                    } catch (e: CancellationException) {
-                        // Reports unchanged hasMore and token so the state still gets a finish
-                        // call, then rethrows so cancellation keeps propagating.
-                        withContext(Dispatchers.Main) {
-                            state.finish(TokenDataBoxResult(state.hasMore, state.token))
-                        }
-                        throw e
-                    } catch (e: Exception) {
-                        log(e.stackTraceToString())
-                        withContext(Dispatchers.Main) {
-                            // Other failures are logged, and the token is cleared while hasMore is
-                            // kept.
-                            state.finish(TokenDataBoxResult(state.hasMore, null))
-                        }
-                    }
+                    val result = onRequest(null)
+                    delay(100)
+                    result
                 }
             }
             // loading more: continue from the current token
             2 -> {
-                scope.launch(Dispatchers.IO) {
-                    try {
-                        val r = onRequest(state.token)
-                        withContext(Dispatchers.Main) {
-                            state.finish(r)
-                            if (state.showNewItemAfterLoad) {
-                                // After new items are applied, waits 100 ms and then scrolls by
-                                // 100 so they come into view.
-                                launch(Dispatchers.Main) {
-                                    delay(100)
-                                    state.animateScrollBy(100f)
-                                }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        withContext(Dispatchers.Main) {
-                            state.finish(TokenDataBoxResult(state.hasMore, state.token))
-                        }
-                        throw e
-                    } catch (e: Exception) {
-                        log(e.stackTraceToString())
-                        withContext(Dispatchers.Main) {
-                            // Keeps the token on failure, so a later load more asks for the same
-                            // page again.
-                            state.finish(TokenDataBoxResult(state.hasMore, state.token))
-                        }
-                    }
-                }
+                requests.start(refresh = false) { onRequest(state.token) }
             }
         }
     }
     // onRefresh suspends until status leaves 1, polling every 16 ms, so the gesture's indicator
-    // lasts as long as the request.
+    // lasts as long as the refresh itself: an outdated load more cannot finish the state.
     PullToRefreshBox(
         state = pullToRefreshBoxState,
         modifier = modifier,
@@ -120,6 +81,54 @@
 }
 
 /**
+ * Runs the requests of one state so that only the newest request finishes it.
+ */
+private class TokenRequestRunner(private val scope: CoroutineScope, private val state: TokenDataBoxState) {
+    // The request the state is waiting for, if any. Used on the main thread only.
+    private var current: Job? = null
+
+    fun start(refresh: Boolean, request: suspend () -> TokenDataBoxResult) {
+        current?.cancel()
+        current = scope.launch(Dispatchers.IO) {
+            val self = coroutineContext.job
+            try {
+                val result = request()
+                val finished = finish(self, refresh) { result }
+                if (finished && !refresh && state.showNewItemAfterLoad) {
+                    // After new items are applied, waits 100 ms and then scrolls by 100 so they
+                    // come into view.
+                    delay(100)
+                    withContext(Dispatchers.Main) { state.animateScrollBy(100f) }
+                }
+            } catch (e: CancellationException) {
+                // Still active means the request gave up by itself, for example on a timeout, so
+                // the state is finished unchanged. If the box has left composition, the status
+                // stays, and a box showing the same state again repeats the request.
+                if (self.isActive) finish(self, refresh) { TokenDataBoxResult(state.hasMore, state.token) }
+                throw e
+            } catch (e: Exception) {
+                log(e.stackTraceToString())
+                // A failed refresh clears the token. A failed load more keeps it, so a later load
+                // more asks for the same page again.
+                finish(self, refresh) { TokenDataBoxResult(state.hasMore, if (refresh) null else state.token) }
+            }
+        }
+    }
+
+    // Returns whether the outcome was applied. A load more is also outdated once the status asks
+    // for a refresh, even if that refresh has not been started yet.
+    private suspend fun finish(self: Job, refresh: Boolean, outcome: () -> TokenDataBoxResult): Boolean = withContext(Dispatchers.Main) {
+        if (current !== self || (!refresh && state.status == 1)) {
+            false
+        } else {
+            current = null
+            state.finish(outcome())
+            true
+        }
+    }
+}
+
+/**
  * Ignores the token and always reports that no more pages exist.
  */
 fun refreshOnly(action: suspend () -> Unit): suspend (token: String?) -> TokenDataBoxResult = { token ->
